When the network comes back, a failed request is retried only once. If that retry also fails with a connection problem, which is likely while a fresh connection is still settling, nothing else happens while the status stays ONLINE. The user is left on an error screen despite a working network until they resume the app or the status changes again.

Recovery after coming online should keep trying a small, fixed number of times, with growing pauses. It should stop on success, on a failure that connection recovery cannot fix, when disabled, or when the network status changes. Resuming should still make a single attempt.

Today the online trigger is a one-shot. When the collected status turns to ONLINE from something else, the block waits 250 ms, waits until loading is false and calls recover once. Then the block ends. The next chance comes from another lifecycle resume or another change to ONLINE, which are exactly the two triggers the header comment names.

That is thin for the moment it serves. A status of ONLINE says that a network is there, not that name lookup, routing or the server behind it already answers. A retry fired 250 ms after the change is therefore the one most likely to fail again. When it does, a new failure arrives, canRecoverConnection probably holds for it too, and yet nothing looks at it, because the only code that would has already returned.

Take a status that goes from OFFLINE to ONLINE at time zero with failure A on screen. Under the present lines the retry runs at 0.25 s. Suppose it fails at 1 s with failure B: that is the end of it, and B stays up. Under the new lines the block sees B at 1 s, pauses 2 s and retries at 3 s. If that fails with C at 3.5 s, the next retry is at 8.5 s, and if that fails with D at 9 s, the last one is at 24 s. So one coming-online event yields at most three further retries after the first, and a success at any point ends the series.

I keep the follow-ups inside the collectLatest block rather than starting a separate job for them. collectLatest already cancels a pending delay or wait when a newer status arrives, so an OFFLINE in the middle of a 5 s pause ends the series with no extra bookkeeping, and a later ONLINE starts a fresh one. Simply lengthening the 250 ms pause would be a smaller change, but it would slow down every good reconnect and still leave a single attempt. An endless loop with a fixed interval would hammer a server that is really down, so the schedule is a short array of growing pauses whose size is also the limit.

The delicate part is knowing when a retry has finished. Right after retry returns, loading may well still be false and the old failure still in place, since the new inputs only reach the state flow later. Waiting for loading to be false would pass immediately and judge the old failure. So the wait asks for two things: not loading, and a failure that is not the very object last consumed. A null failure satisfies that as well, which is how success is recognised. The identity comparison is the rule recover already uses, so both parts agree on what counts as new.

There must also be something to follow up. If the network comes online while no failure is showing, consumedFailure is null, and without a guard the wait would sit there until some unrelated request failed much later, then treat it as part of this reconnect. Returning when consumedFailure is null closes that off. If it holds a failure from earlier and the error has since been cleared, the wait passes at once with a null failure and the series ends too.

Eligibility is now asked in two places: before retrying and when judging an outcome. I pull enabled, not loading and canRecoverConnection into one private extension property so that they cannot drift apart. The pair of waiting for loading and then recovering also exists twice already and would appear a third time, so recover becomes a suspending local function that does the wait itself. Using the value the wait returns, instead of reading the state again, should make no difference, because there is no suspension between the two.

The resume trigger keeps its single attempt. It is launched beside the collector and does not look at the status, so giving it a series as well could leave two series running side by side. Both triggers share consumedFailure, so when a resume and a change to ONLINE coincide, the same failure object is still not retried twice, and the online series picks up from whatever the resume attempt produced. One limit I accept is that a pause probably cancels the series along with everything else in this block, and the following resume then makes just its one attempt.

Two dependencies on callers deserve a check. If a connection failure is a shared singleton rather than a new object per request, the identity test never sees a new one and the follow-ups never fire, which matches today's outcome. If a caller clears the failure when a request starts but does not report loading, the cleared failure reads as success and the series stops early, again no worse than now.

Tests should run on virtual time. They should pin down that repeated distinct recoverable failures give four retries in total and then silence; that a cleared failure, an unrecoverable one or enabled turning false stops the series; that OFFLINE during a follow-up pause prevents the pending retry; that coming online with no failure and failing later triggers nothing; and that a plain resume with the status steadily ONLINE still retries once.

@@ -2,7 +2,9 @@
  * Retries a failed request once its failure allows connection recovery, triggered by each
  * lifecycle resume and by each change of the network status to ONLINE. The latest inputs are
  * published into a state flow that a long-running effect reads, so recompositions never restart
- * it. Every attempt first waits until loading is false.
+ * it. Every attempt first waits until loading is false. When the retry made after coming online
+ * fails in turn, a limited number of follow-up retries run at growing intervals while the network
+ * status stays the same. A resume on its own makes a single attempt.
  */
 package ru.dorvolia.android.ui.network
 
@@ -24,6 +26,14 @@
 import ru.dorvolia.android.data.network.ApiResult
 import ru.dorvolia.android.data.network.NetworkStatus
 import ru.dorvolia.android.data.network.canRecoverConnection
+
+// Pauses before each follow-up retry, counted from the failure of the previous one. The number of
+// entries is also the limit of follow-ups for one change to ONLINE.
+private val FollowUpDelaysMillis = longArrayOf(2_000L, 5_000L, 15_000L)
+
+// The failure a retry may be made for right now, or null when there is nothing to recover.
+private val ReadRecoveryState.recoverableFailure: ApiResult.Failure?
+    get() = failure?.takeIf { enabled && !loading && it.canRecoverConnection }
 
 @Composable
 fun RetryOnConnection(
@@ -59,26 +69,22 @@
             // resuming.
             var consumedFailure: ApiResult.Failure? = null
 
-            // Retries at most once per distinct failure instance.
-            fun recover() {
-                val value = state.value
-                val currentFailure = value.failure
+            // Waits until loading is false, then retries at most once per distinct failure
+            // instance.
+            suspend fun recoverWhenIdle() {
+                val value = state.first { !it.loading }
+                val currentFailure = value.recoverableFailure ?: return
                 // Identity comparison: a new failure object retries even if it equals the consumed
                 // one.
-                if (value.enabled && !value.loading && currentFailure != null &&
-                    currentFailure.canRecoverConnection && consumedFailure !== currentFailure
-                ) {
-                    consumedFailure = currentFailure
-                    value.retry()
-                }
+                if (consumedFailure === currentFailure) return
+                consumedFailure = currentFailure
+                value.retry()
             }
 
-            launch {
-                state.first { !it.loading }
-                recover()
-            }
+            launch { recoverWhenIdle() }
             // collectLatest cancels a pending delay or wait when a newer status arrives, so ONLINE
-            // then OFFLINE within 250 ms drops that retry.
+            // then OFFLINE within 250 ms drops that retry, and a later OFFLINE drops the follow-ups
+            // that are still due.
             network.collectLatest { networkState ->
                 val cameOnline = networkState == NetworkStatus.ONLINE &&
                     previousNetworkState != NetworkStatus.ONLINE
@@ -87,8 +93,19 @@
 
                 // Short pause before retrying once the network comes back.
                 delay(250L)
-                state.first { !it.loading }
-                recover()
+                recoverWhenIdle()
+
+                // Nothing has been retried since resuming, so there is nothing to follow up. A
+                // failure that shows up later does not belong to this change of status.
+                if (consumedFailure == null) return@collectLatest
+                for (followUpDelay in FollowUpDelaysMillis) {
+                    // The retried failure may stay in place until its request reports back, so
+                    // only a different failure, or none, counts as the outcome.
+                    val outcome = state.first { !it.loading && it.failure !== consumedFailure }
+                    if (outcome.recoverableFailure == null) return@collectLatest
+                    delay(followUpDelay)
+                    recoverWhenIdle()
+                }
             }
         }
     }
